When an error report concerns a file upload, it gives the request URL and then nothing about what was sent. Whoever reads it cannot tell whether the file was attached, was empty, or was simply too big.

Reports about POST uploads should say what the request carried: its content type and total size, plus the name and size of each multipart part or form field, with the type and any file name for multipart parts. Sizes should be easy to read, and an unknown size should be stated as such. The uploaded content itself must stay out of the report. Reports for all other requests should read exactly as they do now.

The request section of the report starts with the URL and then, for some requests, a body line. The condition for that line is `request.method().equals("POST") && !isHasFileInPOSTBody(request)`. A POST whose URL is recognised as an upload therefore falls through, and the next thing written is the error message. The report does not even hint that a body existed and was left out.

Leaving the content out is right. The ordinary path goes through `bodyToString`, which writes the whole body into a buffer and reads it back as UTF-8. For a photo that gives a long run of broken characters and costs the memory to hold them. So I do not want to relax the condition. I want the excluded case to say something useful in place of silence.

What helps with a failed upload is the shape of the request: which parts were there, what type each claimed to be, and how large each was. An empty file, a missing field and an oversized picture all look the same in a report that has only the URL. With names and sizes they come apart at once.

OkHttp already exposes this without touching the content. `RequestBody` has `contentType()` and `contentLength()`, `MultipartBody` has `parts()`, and `FormBody` gives its fields by index. The multipart length is worked out from the headers and the lengths of the parts, so asking for it does not stream a file. That is the main reason to prefer it over buffering the body and measuring the result, which `bodyToString` might otherwise suggest.

I split the condition in two. The outer test is still for POST, and inside it `isHasFileInPOSTBody` picks between a new summary section and the existing line. The `【 請求 Post 】` label and the decoding behind it stay as they are for ordinary requests. The summary gets its own label, `【 請求上傳內容 】`, so nobody mistakes a description for the literal body. Other methods still get no body line, since the outer test is unchanged for them.

Take a multipart POST to an upload URL with one part named `file`, file name `avatar.jpg`, type `image/jpeg` and 86016 bytes. Under the present lines the condition is false and the report goes from the URL directly to the error message. Under the new lines there is a section that opens with `multipart/form-data` and the total size, followed by an indented line reading `name="file"; filename="avatar.jpg": image/jpeg, 84.0 KB`. If the same file were empty, the line would end in `0 B`, which points directly at the cause.

An ordinary POST with the body `a=1` makes a good contrast. When its URL is not an upload, the present lines write `【 請求 Post 】: a=1`, and the new lines write the same text from the else branch. Nothing about the upload summary runs for it.

Not every upload has to be multipart. An image may also travel as encoded text inside a form field, and some of the matched URLs probably work that way, though I would have to check the API definitions to be sure. So I handle `FormBody` too, listing each field name with the length of its encoded value. OkHttp encodes those values to ASCII, so the character count equals the bytes sent. A field of 20480 encoded characters shows as `20.0 KB`. Any other kind of body, such as a raw stream or a custom wrapper, falls back to the first line with just type and size.

The part label comes from the `Content-Disposition` header, because a `MultipartBody.Part` has no accessor for its name that I want to depend on. The value normally begins with `form-data; `, which is the same on every line, so I drop that prefix and keep the name and file name. A part can have no headers at all, and then the label is `unnamed part`. A disposition of some other form is printed whole, as that oddity may itself be what the reader needs.

For the content type I print only `type()` and `subtype()`. The string form of a multipart type carries the boundary, a long random token that makes the line harder to scan. A body without a type reads `unknown type`. That is worth seeing as well, since a server may refuse a part for exactly that reason.

Length has two awkward cases. OkHttp uses -1 when a body does not know its length, and `contentLength()` may throw `IOException`. Both end as `unknown size`: the variable starts at -1, and the catch prints the stack trace and leaves it there. A problem in measuring an upload must not stop the report about that upload from going out. I do not test for a missing body, because OkHttp refuses to build a POST request without one.

Sizes below 1024 are given in bytes, then in KB and MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator does not vary with the phone's language and reports from different devices can be compared. Precision to the byte is of little use for large files, while for tiny or empty ones, where it does matter, the exact count is kept.

Callers need no change. Many of the callbacks already pass `call.request()` along with the response, so the summary can be built from what they hand over today. The public signatures stay put, and the overload without a request still yields no request section. A few comments would become false, though: the one above the condition, and the one on `setMessageToSlack` that speaks only of URL and POST lines. I bring those into line, and note at `isHasFileInPOSTBody` and in the header comment what a match now leads to.

A test should pin down the report text for four requests: a multipart upload with a file part and a text part, a form upload, an ordinary POST, and a GET to an upload URL. The first two should contain names and sizes and none of the values, the third should keep its present line, and the fourth should have no body section. Size boundaries deserve a check too: 1023 gives `1023 B`, 1024 gives `1.0 KB`, 1048576 gives `1.0 MB`, and a negative length gives `unknown size`.

@@ -3,8 +3,9 @@
  * public overload funnels into setMessageToSlack and passes null or an empty string for the
  * request, response or body it lacks. The report combines the current time, app version, device,
  * OS release and the stored user's name and uid with whatever request and response details were
- * given. The class is a lazily created singleton that reads the application context and Profile
- * once, at construction; clearInstance drops it so the next getInstance builds a fresh one.
+ * given. The body of a file upload is summarised by type, names and sizes, never copied. The
+ * class is a lazily created singleton that reads the application context and Profile once, at
+ * construction; clearInstance drops it so the next getInstance builds a fresh one.
  */
 package com.belmerix.utils;
 
@@ -17,16 +18,26 @@
 import com.belmerix.gp920beta.utilities.Profile;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
+import java.util.Locale;
+
+import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 public class SlackTools {
     private static final String TAG = SlackTools.class.getSimpleName();
+    private static final String UPLOAD_ITEM_PREFIX = "\n    - ";
+    private static final String FORM_DATA_PREFIX = "form-data; ";
+    private static final int SIZE_UNIT = 1024;
     private static SlackTools INSTANCE;
     private Context context;
     private Profile profile;
@@ -71,7 +82,8 @@
 
     /**
      * Optional sections are appended only when their input is present: the response code needs
-     * resp, the body line needs a non-empty string, and the URL and POST lines need request.
+     * resp, the body line needs a non-empty string, and the URL, POST and upload lines need
+     * request. A POST gets either the POST line or the upload summary, never both.
      */
     private void setMessageToSlack(String classStr, Request request, Response resp, String responseBodyStr, String errMsg) {
         StringBuilder sb = new StringBuilder();
@@ -102,10 +114,14 @@
         if (request != null) {
             sb.append("【 請求 Url 】 : ").append(request.url()).append("\n");
 
-            // A body line is written only for POST requests whose URL isHasFileInPOSTBody does not
-            // match as an upload; other methods never get one.
-            if (request.method().equals("POST") && !isHasFileInPOSTBody(request)) {
-                sb.append("【 請求 Post 】: ").append(decodeBase64(bodyToString(request))).append("\n");
+            // Only POST requests get a body section. When isHasFileInPOSTBody matches the URL as an
+            // upload, the section describes the body instead of copying it.
+            if (request.method().equals("POST")) {
+                if (isHasFileInPOSTBody(request)) {
+                    sb.append("【 請求上傳內容 】: ").append(describeUploadBody(request.body())).append("\n");
+                } else {
+                    sb.append("【 請求 Post 】: ").append(decodeBase64(bodyToString(request))).append("\n");
+                }
             }
         }
 
@@ -117,7 +133,7 @@
 
     /**
      * Matches substrings of the full URL string, so the query fragment "public?h=" counts as well
-     * as path segments.
+     * as path segments. The body of a matching POST is reported through describeUploadBody.
      */
     private static boolean isHasFileInPOSTBody(Request request) {
         String url = request.url().toString();
@@ -159,4 +175,75 @@
             return "did not work";
         }
     }
+
+    /**
+     * Gives the type and total size of an upload, then one line for each multipart part or form
+     * field. Only names, types and sizes are written; the content is neither read nor copied.
+     */
+    private static String describeUploadBody(RequestBody body) {
+        StringBuilder sb = new StringBuilder(describeTypeAndSize(body));
+
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                sb.append(UPLOAD_ITEM_PREFIX).append(getPartLabel(part))
+                        .append(": ").append(describeTypeAndSize(part.body()));
+            }
+        } else if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                // Encoded values are plain ASCII, so their length is the number of bytes sent.
+                sb.append(UPLOAD_ITEM_PREFIX).append(form.name(i))
+                        .append(": ").append(formatSize(form.encodedValue(i).length()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the name and file name from the Content-Disposition header, so
+     * form-data; name="file"; filename="a.jpg" becomes name="file"; filename="a.jpg".
+     */
+    private static String getPartLabel(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        if (disposition == null) {
+            return "unnamed part";
+        }
+        return disposition.startsWith(FORM_DATA_PREFIX)
+                ? disposition.substring(FORM_DATA_PREFIX.length()) : disposition;
+    }
+
+    /**
+     * Leaves out type parameters such as the multipart boundary. A length that cannot be
+     * determined is reported as unknown, so the rest of the report still goes out.
+     */
+    private static String describeTypeAndSize(RequestBody body) {
+        MediaType type = body.contentType();
+        String typeStr = type != null ? type.type() + "/" + type.subtype() : "unknown type";
+
+        long size = -1L;
+        try {
+            size = body.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return typeStr + ", " + formatSize(size);
+    }
+
+    /**
+     * Exact bytes below 1024, then KB or MB with one decimal; negative means unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown size";
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / (double) SIZE_UNIT;
+        if (kiloBytes < SIZE_UNIT) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / SIZE_UNIT);
+    }
 }
